BandwidthMeterTypeDefaultSerializer makes several decisions without leaving a trace. When bandwidthEstimateWeightLimit is absent, 2000 is used silently. When it appears twice, the earlier value disappears without a word. An unexpected element index ends in an exception that is given only the number, not the type being read. On write, a limit of 2000 may be left out just as quietly. Please make these cases visible in the log: malformed input as warnings, ordinary default handling at a quiet debug level. Results, exceptions and the written structure must stay exactly as they are, so that configuration problems become traceable without side effects.

This serializer has four outcomes that somebody chasing a wrong bandwidth setting would want to know about, and none of them is recorded. Reading can fall back to 2000, overwrite a value it has already read, or stop at an index it does not know. Writing can leave the element out. In each case the code does what its comments say, so the behaviour is not at fault. What is missing is any way to tell afterwards which path was taken.

The repeated element is the clearest gap. In the index loop, every index 0 assigns straight into weightLimit and sets bit 0 of seenMask, without looking at whether the bit was already set. Take the index sequence 0, 0, -1 with the values 500 and 800. Today the result is 800 and the 500 vanishes. I keep 800 as the result, because the documentation of read promises that the last value wins, but I decode into a local first. At that moment both numbers are still available, and the warning can say that 500 was replaced by 800. Logging after the assignment would lose the more interesting half.

The unexpected index is different, since it already fails loudly. However, UnknownFieldException is constructed with nothing but the index, so for index 3 the throw site passes on a 3 and no hint of which structure was being read. I considered wrapping the exception or throwing one with a richer message, but that changes what callers can catch or compare. A warning just before the throw adds the serial name from the descriptor and leaves the exception alone. The price is that one failure may show up twice, once here and once wherever the exception is handled, and I accept that because the two records carry different information.

Defaults deserve a lower level. An empty structure leaves bit 0 clear and yields Default(2000), which is perfectly legitimate, and a limit of 2000 is normally skipped on write. Warning about either would bury the real anomalies, so both go to FINE. On write, the else branch is reached only when the encoder does not ask for defaults and the limit is exactly 2000, so the message can state that without testing anything again. An explicit 500, read once, produces no entry at all, and neither does writing Default(500).

For the logging itself I use java.util.logging, because it is part of the standard library and brings no new dependency. The player probably has a logging facility of its own, and whether its output should be joined with this one still has to be checked. The logger is named after the class, so it can be filtered separately. Its initializer stands with the field, ahead of the static block, so it is ready before INSTANCE is created.

All four messages go through one small private helper that checks the level and puts the descriptor's serial name in front. That keeps the prefix uniform and avoids building the full text when the level is off. The two FINE messages are constant strings, so ordinary reads and writes pay only for a level check. Only the two warnings join numbers into their text, and those paths are rare by nature. I join with plain concatenation rather than the logger's parameter formatting, since the latter may insert grouping separators and turn 2000 into something harder to search for.

Nothing changes for the code that registers INSTANCE in the adapter modules: the public members keep their signatures, and the decoder and encoder receive the same calls in the same order. The documentation of read gains a sentence about the two warnings, because somebody looking at the repeated index rule there should learn that it now leaves a trace.

A test can attach a handler to the class's logger with the level at FINE. It should pin down that 500 followed by 800 gives 800 and one warning containing both numbers, that index 3 still throws UnknownFieldException after one warning, and that an empty structure gives 2000 with one FINE entry. For writing, Default(2000) without requested defaults should encode no element and log once, while requested defaults should encode 2000 and log nothing.

@@ -19,8 +19,13 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BandwidthMeterTypeDefaultSerializer implements KSerializer {
    public static final BandwidthMeterTypeDefaultSerializer INSTANCE;
+   // Malformed input is logged as WARNING, ordinary handling of the default as FINE.
+   private static final Logger LOGGER = Logger.getLogger(BandwidthMeterTypeDefaultSerializer.class.getName());
    private static final SerialDescriptor descriptor;
 
    private BandwidthMeterTypeDefaultSerializer() {
@@ -29,7 +34,8 @@
    /**
     * Reads element 0 directly in sequential mode, or loops over indexes until -1 and records the
     * read in bit 0 of seenMask. Any index other than 0 throws UnknownFieldException, and a
-    * repeated index keeps the last value.
+    * repeated index keeps the last value. Both cases are logged as warnings, and the fallback to
+    * the default is logged at FINE.
     */
    public final BandwidthMeterType.Default read(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "");
@@ -50,10 +56,20 @@
                reading = false;
             } else {
                if (index != 0) {
+                  // The exception is given only the index, so the log entry adds the type.
+                  log(Level.WARNING, "unexpected element index " + index + ", only index 0 is known");
                   throw new UnknownFieldException(index);
                }
 
-               weightLimit = compositeDecoder.decodeIntElement(descriptor, 0);
+               int decodedWeightLimit = compositeDecoder.decodeIntElement(descriptor, 0);
+               if ((seenMask & 1) != 0) {
+                  log(
+                     Level.WARNING,
+                     "bandwidthEstimateWeightLimit repeated, " + weightLimit + " replaced by " + decodedWeightLimit
+                  );
+               }
+
+               weightLimit = decodedWeightLimit;
                seenMask |= 1;
             }
          }
@@ -64,6 +80,7 @@
       // Example: an empty structure leaves seenMask at 0, so the result is Default(2000). An
       // explicit 500 sets bit 0 and gives Default(500).
       if ((seenMask & 1) == 0) {
+         log(Level.FINE, "bandwidthEstimateWeightLimit absent, using the default 2000");
          resolvedWeightLimit = 2000;
       } else {
          resolvedWeightLimit = weightLimit;
@@ -96,9 +113,21 @@
       // structure unless shouldEncodeElementDefault returns true for index 0.
       if (output.shouldEncodeElementDefault(serialDesc, 0) || value.getBandwidthEstimateWeightLimit() != 2000) {
          output.encodeIntElement(serialDesc, 0, value.getBandwidthEstimateWeightLimit());
+      } else {
+         log(Level.FINE, "bandwidthEstimateWeightLimit equals the default 2000, omitted on write");
       }
 
       output.endStructure(serialDesc);
+   }
+
+   /**
+    * Logs the detail with the serial name in front, so that an entry names the structure it
+    * belongs to. The full text is built only when the level is enabled.
+    */
+   private static void log(Level level, String detail) {
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(level, descriptor.getSerialName() + ": " + detail);
+      }
    }
 
    static {
